The test stream builders quietly write something other than what a test asked for. Counts, lengths, short list values and command ids that do not fit in a short are cut down without notice. Name groups beyond the seven the layout has are dropped. A command argument of an unsupported type, or a null one, fails only later, when the level is written, with a bare ClassCastException or NullPointerException. A test can then check against a stream it never meant to build. Each of these inputs should be rejected at once, with a message that names the bad value.

These builders exist so a test can spell out a level section by section and trust that the bytes match what it wrote. Today several encoders lose information without saying so. `strings`, `lists` and `entity` pass counts and lengths straight to `writeShort`, and `lists` with `ints` false does the same with every element. `cmd` writes its id with `writeShort(id)`. The parameters are all `int`, so a value outside the short range is accepted and then cut to whatever the 16-bit write keeps. The layout cannot carry such a value, and nothing tells the test that.

Two other problems belong to the same group. `level` loops `i` from 0 to 6 and reads `names[i]` only while `i < names.length`. Passing eight name groups therefore drops the eighth without a word. `cmd` sends every argument that is not a String, Short, Integer or Float to the last branch, which casts it to `Byte`. The comment there already admits that other types fail with a ClassCastException. A null argument is worse: `a instanceof Boolean` is false, so the code unboxes `(Byte) null` and throws a NullPointerException. Both failures happen inside the returned lambda, so they surface when `level` or some `bytes` helper runs the writer, far from the `cmd` call that caused them.

Here is an example. `lists(w, false, new int[] {40000})` currently writes a list count of 1, a length of 1 and then `writeShort(40000)`. A reader that treats the field as a signed short probably gets -25536 back, and the test checks against that without knowing. After the fix the same call throws IllegalArgumentException with "short list value 40000 does not fit in a short", and nothing is written for that element. A second example: `cmd(3, 5L)` currently returns a writer that later throws ClassCastException, naming Long and Byte but not the command. After the fix, `cmd` itself throws IllegalArgumentException with "command 3 argument 0 has unsupported type java.lang.Long".

For the range check I want one small static helper that takes a label and a value, throws if the value lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, and otherwise returns the value. Returning the value lets each call site wrap its existing argument, as in `w.writeShort(fitShort("list length", l.length))`, so the byte order and the writes stay exactly as they are. I use the signed range because `lists` already writes -1 for a null list, which means these fields are read as signed. Array lengths are never negative, so for counts the effective limit is `Short.MAX_VALUE`. The `-1` for a null list stays outside the check, because it is the deliberate marker.

I keep int lists (`ints` true) unchecked on their elements. Those go through `writeInt`, so every int fits. Their list count and per-list lengths are still shorts and get checked like the short lists.

For `cmd` I could have the lambda's else branch throw a better message, but then the failure would still come late. Checking every argument when `cmd` is called puts the error at the line that built the command, and that is the reason for the change. The accepted types are the six the lambda handles: String, Short, Integer, Float, Boolean and Byte. Null is rejected like any unsupported type, and the message says "null". The id is checked at the same point. Once these checks pass, the else branch can only see Boolean or Byte, so its comment needs correcting to say that, and the Javadoc should say that other types are rejected.

For `level`, I reject `names` when it has more than seven groups. Fewer than seven stays allowed, since the missing groups are written empty on purpose, and a null `names` stays allowed too. The check sits at the top of the method, before any bytes are produced.

Callers that pass sensible input are unaffected. Every command in the current tests uses small ids, and their arguments are bytes, shorts, strings, ints and booleans, such as the `b(0)`, `s(0)`, "t", 2000 and `true` arguments in the script tests and `(byte) 1` in the element test. The lists they build hold a handful of small values, and `entity` is called with one or a few commands or a lambda. None of these come near a limit, so each call still writes the same bytes. The only change a caller can see is the new IllegalArgumentException for inputs that were silently mangled or failed with a different exception before.

Tests should cover these points. A short list element of 32767 still writes, and one of 32768 throws. A `cmd` with a Long or a null argument throws when `cmd` is called, before any writer runs. A `cmd` whose id is 70000 is rejected. `level` with eight name groups throws, while seven, fewer or null do not. The int list path should still accept `Integer.MAX_VALUE` as an element.

@@ -12,6 +12,10 @@
 
     static byte[] level(Consumer<ByteWriter> header, String[][] names, Consumer<ByteWriter> entities,
             Consumer<ByteWriter> tables, Consumer<ByteWriter> sequences) {
+        // The layout has exactly 7 name groups; more would be dropped without notice, so reject them.
+        if (names != null && names.length > 7) {
+            throw new IllegalArgumentException(names.length + " name groups given, the layout has 7");
+        }
         ByteWriter w = new ByteWriter();
         // An omitted header is 16 zero bytes.
         part(w, header, 16);
@@ -45,23 +49,31 @@
     }
 
     static void strings(ByteWriter w, String... s) {
-        w.writeShort(s.length);
+        w.writeShort(fitShort("string count", s.length));
         for (String x : s) {
             w.writeString(x);
         }
     }
 
+    /** Returns v if it fits the signed short it is written as, so it is never silently truncated. */
+    static int fitShort(String what, int v) {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + v + " does not fit in a short");
+        }
+        return v;
+    }
+
     /** A list array of int lists (else short lists: rectTable, sizeTable, flagTable); null is written as -1. */
     static void lists(ByteWriter w, boolean ints, int[]... lists) {
-        w.writeShort(lists.length);
+        w.writeShort(fitShort("list count", lists.length));
         for (int[] l : lists) {
-            w.writeShort(l == null ? -1 : l.length);
+            w.writeShort(l == null ? -1 : fitShort("list length", l.length));
             for (int i = 0; l != null && i < l.length; i++) {
                 // Lengths are always shorts; the flag chooses only the element width.
                 if (ints) {
                     w.writeInt(l[i]);
                 } else {
-                    w.writeShort(l[i]);
+                    w.writeShort(fitShort("short list value", l[i]));
                 }
             }
         }
@@ -73,14 +85,26 @@
         w.writeShort(1);
         w.writeString("graph");
         w.writeShort(1);
-        w.writeShort(commands.length);
+        w.writeShort(fitShort("command count", commands.length));
         for (Consumer<ByteWriter> c : commands) {
             c.accept(w);
         }
     }
 
-    /** A command: its short id, then each argument as its type is written (Boolean as a byte). */
+    /**
+     * A command: its short id, then each argument as its type is written (Boolean as a byte). An id
+     * outside the short range, or an argument that is null or of another type, is rejected here.
+     */
     static Consumer<ByteWriter> cmd(int id, Object... args) {
+        fitShort("command id", id);
+        for (int i = 0; i < args.length; i++) {
+            Object a = args[i];
+            if (!(a instanceof String || a instanceof Short || a instanceof Integer || a instanceof Float
+                    || a instanceof Boolean || a instanceof Byte)) {
+                throw new IllegalArgumentException("command " + id + " argument " + i + " has unsupported type "
+                        + (a == null ? "null" : a.getClass().getName()));
+            }
+        }
         return w -> {
             w.writeShort(id);
             for (Object a : args) {
@@ -93,8 +117,7 @@
                 } else if (a instanceof Float) {
                     w.writeInt(Float.floatToIntBits((Float) a));
                 } else {
-                    // Any argument not matched above is cast to Byte, so other types fail with a
-                    // ClassCastException.
+                    // Only Boolean and Byte remain here, since cmd checked every argument's type.
                     w.writeByte(a instanceof Boolean ? ((Boolean) a ? 1 : 0) : (Byte) a);
                 }
             }
